Tapping a code or the balance button without the phone-call permission only asks for that permission. If the user then allows it, nothing is dialed, and they have to find the row again and tap a second time. If they refuse, nothing explains why nothing happened.

The tap that triggered the request should be remembered. Once the permission is granted, it should go ahead and dial the same code. A refusal should show a short notice. The remembered tap should survive the screen being recreated while the permission dialog is open.

The screen places calls in two spots: the balance button handler and the list's item click listener. Both use the same guard. `ActivityCompat.checkSelfPermission` is tested for `CALL_PHONE`. When it is missing, `ActivityCompat.requestPermissions` is called with request code 0, and the handler stops. The balance button returns early. The list listener falls into its else branch, whose comment says outright that the tapped number is not dialed and a later tap is needed.

Nothing in the activity listens for the answer. Whatever the user chooses in the system dialog is dropped, so the first tap on a fresh install always ends with no call.

Here is a concrete case under the present lines. The user taps position 7 without the permission. The toast reads "Requesting for Check for local sms balance" with *123*2# on its second line, the permission dialog opens, and the user allows it. Then nothing happens. They have to tap the same row again, and only then does case 7 build tel:*123*2%23 and dial. The balance button behaves the same way: "Requesting for Balance..." appears, the dialog opens, and *123# is never dialed on that click. If the user refuses, they see the toast and then silence, with no hint that calls need a permission.

What I want is to remember which tap asked for the permission and finish that tap when the answer arrives. The answer comes through `onRequestPermissionsResult`, which `Activity` provides and which the platform calls for requests made through `ActivityCompat.requestPermissions`. The compile SDK is probably at least 23, since the support permission APIs are already in use, so overriding it compiles.

The obvious alternative is to lift the dialing out of the switch into a helper that either calls or stores a pending `Uri`. I am not taking that route. The switch sits inside the `if` that checks the permission, so removing that `if` would re-indent all twenty-four cases for no behavioural gain. It would also split the number table further from the toast and the permission check that already surround it.

Instead I remember the tap itself and replay it. For the list, I store the position. On a grant, I call `list.performItemClick(null, position, position)`. That runs the same listener again, so the toast appears once more and the permission check now passes. The very same case of the switch then dials the number. For the balance button, I call `performClick()` on `R.id.button2`, which repeats its toast and dials *123# through its existing line.

This keeps a single source of truth for every code. If someone changes a case, the replay dials the changed code too. The listener never looks at its `View` argument, only at `position`, so passing null for the row is safe. Repeating the toast is reasonable, because that is the moment the request really goes out.

Both callers already share request code 0, so the answer cannot say which of them asked. I keep one int field holding the pending tap. A value of 0 or more means a list position, one negative constant means the balance button, and another means nothing is waiting. The request code gets a named constant whose value stays 0, so nothing about the request itself changes. The balance handler sets the field to the balance marker just before its `requestPermissions` call. The list's else branch sets it to `position`.

In `onRequestPermissionsResult` I first ignore any other request code. Then I copy the pending value and reset the field before acting on it. The reset matters: the replayed click runs the permission check again, and if the permission were somehow revoked in between, that click would store a fresh pending value. Resetting first also guarantees that one answer never dials twice.

An empty `grantResults` array means the request was interrupted. In that case I drop the tap silently rather than claim a refusal. A denied result shows a short toast saying calls need the phone permission, and dials nothing. A granted result replays the tap. For a list position, I also check that it lies between 0 and `web.length` before replaying. The value should always be a real row, but a restored bundle is outside this class's control. With "don't ask again" chosen earlier, the system answers at once with a denial, so each tap now explains itself through the notice instead of doing nothing.

Recreation is the awkward edge. The permission dialog outlives a rotation, and the answer is delivered to the new instance. Without saving the field, the new instance would find nothing pending and behave exactly as today. So I write the field into the bundle in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`, defaulting to the no-pending marker.

By the time the answer is dispatched, `onCreate` has run again. That means `list` is assigned and `button2` has its listener, so both replay paths find what they need.

Several comments have to follow the new behaviour. The class header currently says a tap without the permission just requests it. The balance handler's comment says it dials nothing yet. The list comment says a later tap is needed. The else branch comment says it uses request code 0, like the balance button. I rewrite each of these to describe the remembered tap and the shared request code.

The comment on "Any position without a case shows the toast and dials nothing" stays true. The switch itself is untouched, as are the toasts, the codes and the menu handling. Construction with a null bundle, which is how the screen is normally started and how the Robolectric setup builds it, leaves the pending field at its default.

With the new lines, the position 7 example goes like this. The tap stores 7 and requests code 0. When the user allows it, the pending value is cleared and the row is replayed. The toast appears again and case 7 starts ACTION_CALL with tel:*123*2%23, all without a second tap. If the user refuses the balance button's request instead, the pending balance marker is cleared and the permission notice appears. No call is made.

A test should pin down several things. With the permission granted through the shadow application, a tap behaves exactly as before. A tap without the permission produces no call intent until a granted result for request code 0 arrives, after which the started intent carries the tapped code. A denied result starts no intent and shows the notice toast. A result for another request code is ignored. A pending position saved to the bundle is restored and replayed by a recreated activity.

@@ -4,8 +4,9 @@
  * first, then adds the banner ad, the custom action-bar header, the two buttons and finally the
  * list adapter and its tap listener, since each view lookup needs the layout in place. A tap's
  * position selects both the toast text from web and the number from a switch whose cases follow
- * web's order. Dialing happens only when CALL_PHONE is already granted; otherwise the tap just
- * requests it. Menu items open an about screen or an email draft.
+ * web's order. Without CALL_PHONE a tap requests it and remembers what was tapped; once the
+ * permission is granted that tap is replayed and dials, while a refusal shows a short notice.
+ * The remembered tap survives recreation. Menu items open an about screen or an email draft.
  */
 package com.ralvetix.MobileOperators;
 
@@ -30,6 +31,23 @@
 
     ListView list;
     private AdView mAdView;
+
+    /**
+     * Request code for every CALL_PHONE request made here, from the balance button and the list.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 0;
+    /**
+     * Values of pendingCall: nothing waits for the permission, or the balance button does.
+     * Any value of 0 or more is the list position whose tap waits for the permission.
+     */
+    private static final int NO_PENDING_CALL = -1;
+    private static final int PENDING_BALANCE_CALL = -2;
+    private static final String PENDING_CALL_KEY = "pendingCall";
+
+    /**
+     * The tap that asked for CALL_PHONE and is replayed once the permission is granted.
+     */
+    private int pendingCall = NO_PENDING_CALL;
 
     /**
      * Twenty-four entries, indices 0 to 23, each matched by the case with the same number in the
@@ -110,6 +128,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission answer can arrive after the activity is recreated, so the tap that asked
+        // for it is restored before anything else.
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getInt(PENDING_CALL_KEY, NO_PENDING_CALL);
+        }
         // setContentView comes first because every findViewById below searches this layout.
         setContentView(R.layout.airtel);
         // The cast requires the adView id in this layout to be an AdView; loadAd then starts
@@ -161,8 +184,10 @@
                         // The call cannot be placed without the call permission
                         if (ActivityCompat.checkSelfPermission(AirtelActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             // ACTION_CALL without CALL_PHONE throws SecurityException. This
-                            // handler asks for the permission instead and dials nothing yet.
-                            ActivityCompat.requestPermissions(AirtelActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                            // handler asks for the permission instead and remembers the click,
+                            // which onRequestPermissionsResult replays if the user allows it.
+                            pendingCall = PENDING_BALANCE_CALL;
+                            ActivityCompat.requestPermissions(AirtelActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                             return;
                         }
 
@@ -187,8 +212,8 @@
                 // code on two lines; position 7 shows the local SMS balance text above *123*2#.
                 Toast.makeText(AirtelActivity.this, "Requesting for " +web[position], Toast.LENGTH_SHORT).show();
 
-                // Without CALL_PHONE, the else branch only asks for the permission; the tapped
-                // number is not dialed, and a later tap is needed once it is granted.
+                // Without CALL_PHONE, the else branch asks for the permission and remembers the
+                // position; the tapped number is dialed by replaying this tap once it is granted.
                 if (ActivityCompat.checkSelfPermission(AirtelActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -353,8 +378,10 @@
 
 
                 } else {
-                    // Uses request code 0, the same code as the balance button.
-                    ActivityCompat.requestPermissions(AirtelActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                    // Uses the same request code as the balance button; pendingCall tells the two
+                    // apart when the answer arrives.
+                    pendingCall = position;
+                    ActivityCompat.requestPermissions(AirtelActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                 }
 
 
@@ -363,6 +390,45 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an answer delivered to a recreated activity still finds the waiting tap.
+        outState.putInt(PENDING_CALL_KEY, pendingCall);
+    }
+
+    /**
+     * Finishes the tap that asked for CALL_PHONE. A grant replays it, so the same toast and the
+     * same case of the tap switch (or the balance button) dial the number; a refusal only shows a
+     * notice. Either way the tap is forgotten, so one request never dials twice.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+
+        int call = pendingCall;
+        pendingCall = NO_PENDING_CALL;
+
+        // An empty result means the request was interrupted, so nothing is dialed or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(AirtelActivity.this, "Calls need the phone permission to dial codes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (call == PENDING_BALANCE_CALL) {
+            findViewById(R.id.button2).performClick();
+        } else if (call >= 0 && call < web.length) {
+            // The row view is not needed by the tap listener, which only reads the position.
+            list.performItemClick(null, call, call);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
